The plugin identifiers are sorted into groups (common, Java OSS, Python OSS, shared OSS, Java Pro, Python Pro, shared Pro, other), but the only flat view is the merged PLUGINS set. There is no way to ask which group a given identifier belongs to, or to get a group's members by name. Code that needs to treat a plugin according to its category has to keep its own copy of the group list.

The class should expose its grouping directly. Callers should be able to look up the group of an identifier, with a safe answer for null and unknown identifiers, and fetch a group by name. PLUGINS and every existing set must stay as they are today.

Today the class declares a row of string constants and eight Set.of groups: GIGA_ALL, GIGA_JAVA_OSS, GIGA_Python_OSS, GIGA_All_OSS, GIGA_JAVA_PRO, GIGA_Python_PRO, GIGA_All_PRO and OTHER. A static block then adds all eight into the mutable HashSet PLUGINS. Once that block has run, membership is the only question the class can answer, either for the union or for one public group at a time. The category an identifier came from is lost, even though that category is what the grouping exists to record.

The edition classes in the program add particular groups together, such as the Python OSS group plus the shared OSS group plus OTHER. So the category is what matters downstream. Yet a caller holding one identifier, for example from an installed-plugin list, has no way to find its category except to test each public set by hand in some order it picks itself. Every such caller would repeat the list of eight groups, and would drift when a group is added here.

I want the class to keep that grouping as data. I will add a read-only map from group name to group set, filled in the order the groups are merged today. For the names I use the field names themselves, "GIGA_ALL", "GIGA_JAVA_OSS" and so on. That needs no new set of constants, and anyone reading a result can find the matching field at once. I build the map as a LinkedHashMap so its iteration order is the merge order, and publish it through Collections.unmodifiableMap. The sets it holds are the same Set.of instances as the public fields, so they are immutable too.

With the map in place, the static block can fill PLUGINS by looping over the map's values instead of repeating eight addAll calls. That gives a single list of groups, and the merge and the lookup cannot disagree about which groups exist. PLUGINS is still the same HashSet, created by the same field initializer. It keeps the same 38 entries and stays mutable, since I see no reason to change what its current users get. ConfigContent only iterates over PLUGINS, and a HashSet never had a defined order, so the change in how it is filled cannot be noticed.

Static initialization order needs care. GROUPS is a blank static final assigned inside the static block. Java runs static initializers in textual order. The group sets and PLUGINS are initialized by field initializers that come before the block, so by the time the block runs every set it reads is non-null. PLUGINS is already an empty HashSet at that point. Assigning GROUPS exactly once inside the block satisfies the definite-assignment rule for a blank final.

The lookup method walks the map entries and returns the first group whose set contains the identifier, wrapped in Optional. It returns Optional.empty() when none matches. I chose Optional rather than null because "not in any group" is an ordinary answer here, not an error. Several identifiers in this very class fall outside every group: Kt, Java, CORE_JS, GIGA_PRO_DataBase, GIGA_PRO_SQL and GIGA_PRO_Profiler are declared but never placed in a set.

Null needs its own guard. The groups come from Set.of, and the immutable sets it returns throw NullPointerException from contains(null), unlike a HashSet. Without a check, asking for the group of null would throw on the first entry. So the method returns an empty Optional for null before it looks at anything. A test should pin this down, because it is the one place where the lookup behaves differently from PLUGINS.contains, which simply answers false for null.

Overlap is the other edge case. The sets currently share no values, and the existing comment on PLUGINS relies on that for its count of 38. If a later maintainer puts one identifier in two groups, Set.of will not notice, because it only rejects duplicates within a single call. The lookup would then report the earlier group in map order. I will state that rule in the Javadoc so the result stays defined rather than accidental.

The second method returns a group's set by name. It uses getOrDefault with an empty Set.of() for an unknown name, so callers never receive null. The map is backed by a LinkedHashMap, which accepts a null key in a lookup, and the unmodifiable wrapper passes that through. A null group name therefore also yields the empty set without a special case.

Two examples make the behaviour concrete. For "com.obriro.spring", which is GIGA_PRO_Spring, the present code offers only PLUGINS.contains, which is true. With the new lookup the answer is Optional.of("GIGA_JAVA_PRO"), and pluginsOf("GIGA_JAVA_PRO") gives back the sixteen-element set. For "com.obriro.sql", which is GIGA_PRO_SQL, PLUGINS.contains is false today and stays false. The lookup returns Optional.empty(), which is consistent with the union. A third case is "PythonCore", which maps to "GIGA_Python_OSS", the group that comment describes as made up of CORE_Python alone.

Nothing else has to change for existing users. No public field is renamed or retyped, and the edition classes still read the same sets. PLUGINS keeps its type and contents, and the ProfileEditorTest expectations about individual identifiers are untouched. I will update the class header comment to say that the initializer also records each group under its field name. I will also update the PLUGINS comment so that it speaks of the union of the groups in the new map. The imports grow by Collections, LinkedHashMap, Map and Optional, all from the standard library.

A test for this should check several things. It should check that every identifier in PLUGINS maps to exactly one group, and that the union of the map's values equals PLUGINS right after loading. It should check that null and one of the ungrouped constants give empty results, and that an unknown group name gives an empty set. Finally, it should check that the map refuses put, so nobody can quietly change the grouping at run time.

@@ -3,11 +3,17 @@
  * When the class loads, a static initializer merges the groups into the single PLUGINS set. The
  * groups are built with Set.of, so they cannot change afterwards. A null or a repeated element in
  * any one group would throw during class initialization and leave the class unusable. PLUGINS, by
- * contrast, is a plain HashSet that can still be changed after loading.
+ * contrast, is a plain HashSet that can still be changed after loading. The same initializer also
+ * records every group under the name of its field, so that callers can ask which group a plugin
+ * identifier belongs to, or fetch a group by name.
  */
 package com.obriro.elements.service.config;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 public class Plugins {
@@ -99,20 +105,59 @@
     public static final Set<String> OTHER = Set.of(OTHER_GigaCode);
 
     /**
-     * Union of every group. A string found in two groups would be stored only once. As the groups
-     * share no values, the set holds 5+4+1+4+16+3+4+1 = 38 entries after loading.
+     * Every group above under the name of its field, in the order in which the groups are merged
+     * into PLUGINS. Neither the map nor the sets it holds can be changed.
+     */
+    public static final Map<String, Set<String>> GROUPS;
+
+    /**
+     * Union of every group in GROUPS. A string found in two groups would be stored only once. As
+     * the groups share no values, the set holds 5+4+1+4+16+3+4+1 = 38 entries after loading.
      */
     public static Set<String> PLUGINS = new HashSet<>();
 
     static {
-        PLUGINS.addAll(GIGA_ALL);
-        PLUGINS.addAll(GIGA_JAVA_OSS);
-        PLUGINS.addAll(GIGA_Python_OSS);
-        PLUGINS.addAll(GIGA_All_OSS);
-        PLUGINS.addAll(GIGA_JAVA_PRO);
-        PLUGINS.addAll(GIGA_Python_PRO);
-        PLUGINS.addAll(GIGA_All_PRO);
-        PLUGINS.addAll(OTHER);
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        groups.put("GIGA_ALL", GIGA_ALL);
+        groups.put("GIGA_JAVA_OSS", GIGA_JAVA_OSS);
+        groups.put("GIGA_Python_OSS", GIGA_Python_OSS);
+        groups.put("GIGA_All_OSS", GIGA_All_OSS);
+        groups.put("GIGA_JAVA_PRO", GIGA_JAVA_PRO);
+        groups.put("GIGA_Python_PRO", GIGA_Python_PRO);
+        groups.put("GIGA_All_PRO", GIGA_All_PRO);
+        groups.put("OTHER", OTHER);
+        GROUPS = Collections.unmodifiableMap(groups);
+
+        for (Set<String> group : GROUPS.values()) {
+            PLUGINS.addAll(group);
+        }
+    }
+
+    /**
+     * Names the group that holds the given plugin identifier, as a key of GROUPS. Gives an empty
+     * result for null and for identifiers that belong to no group, such as Kt, Java or CORE_JS.
+     * The groups share no values, so at most one can match; were that ever not so, the group that
+     * comes first in GROUPS would be named.
+     */
+    public static Optional<String> groupOf(String pluginId) {
+        if (pluginId == null) {
+            // Sets built with Set.of throw on contains(null).
+            return Optional.empty();
+        }
+        for (Map.Entry<String, Set<String>> entry : GROUPS.entrySet()) {
+            if (entry.getValue().contains(pluginId)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the identifiers of the group with the given name, or an empty set when no group in
+     * GROUPS has that name. The result cannot be changed.
+     */
+    public static Set<String> pluginsOf(String group) {
+        return GROUPS.getOrDefault(group, Set.of());
     }
 
 }
